Candles and water ignore each other today. Candles placed into a water source start out burning, and an off-hand build hammer click lights them while they are waterlogged. Pouring water into burning candles should put them out too. Waterlogged candles should never burn: not when placed, not when filled, not after a hammer click. Burning waterlogged candles in existing worlds should go out at their next neighbor update or hammer click. Once the water is gone, the candles stay out until someone lights them with the hammer. On dry candles, placement and both hammer actions must work as before.

The block carries two facts that ought to constrain each other and do not: WATERLOGGED and LIT. Each place that produces a state decides the two on its own, or decides one and forgets the other. The result is a flame that burns inside a water source, which looks wrong and, as the candles are registered with a glowing setting, probably gives light under water as well.

Placement is the clearest case. It compares the fluid at the target position with class_3612.field_15910, sets WATERLOGGED from that comparison, and then sets LIT to true without looking at the answer. Placing candles into a water source therefore yields WATERLOGGED true and LIT true in the same expression. Placing them on dry ground yields WATERLOGGED false and LIT true, which is right and has to stay.

The hammer is the second way in. Its off-hand branch writes state.method_28493(LIT), a plain flip that never asks about water. Take candles with WATERLOGGED true and LIT false: today the click stores LIT true. So even if placement were mended alone, one click would bring the impossible flame straight back.

The third way in is filling a block that already stands there. The fluid state reported for a waterlogged block is a still water source, but nothing beside it reacts to the moment the water arrives. The filling behaviour comes from class_3737, and that default can hardly know about a LIT property, so it probably sets the water flag and leaves the flame burning. I need a hook at that moment, because the block's own neighbor update method is not a dependable signal for a change to the block itself.

I want one statement of the rule instead of several copies of it. A small static helper, dousedIfWaterlogged, takes a state and returns it with LIT false when WATERLOGGED is true, and returns it untouched otherwise. Every path except filling then builds the state it would naturally build and passes it through the helper. The alternative is to work out LIT separately in each place, for example as the negation of the water comparison in placement and as an extra condition in the hammer. That is shorter in each spot but easy to miss the next time somebody adds a way to change the block.

Another option would be to leave the state alone and treat the flame as absent only where it is used, in the light level and the models. Those decisions probably live outside this class, and the stored state would still claim that the candles burn. Removing the water would then relight them by itself, which is the opposite of what I want. Correcting the state keeps everything that reads LIT honest, and no property or value has to change, so saved states stay readable.

For filling I override method_10311 and hand the work to class_3737.super with LIT already set to false on the state. The default then keeps its own judgement about which fluid is accepted and whether the block can take it, along with whatever writing and scheduling it does. If it refuses, my altered state is simply dropped and the candles keep burning. Writing the block myself would mean repeating that logic here, and I see no gain in it. I cannot use the helper at this point, since the incoming state is still dry and the helper would leave it lit.

Existing worlds may already hold candles with both flags true, so rules for new states alone are not enough. The neighbor update method already has a branch for waterlogged blocks that schedules the water tick, and it is the natural place to heal such states. I pass the doused state on to the super call, so the result comes back unlit. The scheduling itself stays as it is. I pass the corrected state in, and do not correct what comes out, so that the helper only ever reads properties from a state of this block.

That healing is lazy on purpose. Old candles keep burning until a neighbor changes or someone uses a hammer on them. Forcing them out at load would need a scan or a ticking block, which is far too much machinery for a decoration, and the remaining cases disappear as players build around them.

The hammer code has two nearly identical conditions, one per hand, each with its own server check and item check, and three separate writes to the world. Putting the water rule into each write would make that worse. I fold them into a single check and a single write, and move the choice of the next state into a method called hammered that receives the state and the hand. The main hand steps MODEL until it equals modelNumber and then returns to 1, exactly as now. The other hand flips LIT. Both results go through the helper.

The numbers for dry candles do not move. The small candles are built with modelNumber 5, so a main-hand click at MODEL 4 gives 5 and the next one gives 1, before and after. The small candle plate is built with 2, so it goes from 1 to 2 and back to 1. An off-hand click on dry candles with LIT true stores false, and a second click stores true again. The existing hammer test checks for MODEL 1, and nothing in the stepping rule gives it a reason to fail.

For waterlogged candles the outcome differs. With WATERLOGGED true and LIT false, an off-hand click flips LIT to true inside hammered and the helper turns it back to false, so the state written equals the state already there. With an old state where both are true, the flip gives false and the helper has nothing to correct. A main-hand click on that same old state with MODEL 2 and modelNumber 5 gives MODEL 3, and LIT becomes false along the way. That side effect is intended, as any click should leave a sane state behind. The click is still reported as consumed in all of these cases, so a refused lighting does not fall through to some other use of the item.

Taking the water away needs no code. The candles are already stored as unlit by then, and I do not want them to flare up on their own, so the player lights them again with an off-hand hammer click, which works because WATERLOGGED is false at that point. I also leave out any sound or smoke when the flame dies. It would be a pleasant touch, but it is a separate decision and the rule does not depend on it.

Tests should pin the rule at each entry point. Placement into a source should give WATERLOGGED true and LIT false, and placement on dry ground LIT true. Filling burning candles with still water should leave them waterlogged and unlit with facing and MODEL kept, while a refused fill should leave them burning. An off-hand click under water should leave LIT false, and a neighbor update on a state with both flags true should return it unlit. Last, the dry hammer cycle for both modelNumber values deserves a check, because that code is reshaped even though its results are meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing, waterloggable candle block whose look is picked by a numeric
  * MODEL state and whose LIT state can be switched. Placement sets the facing, the water flag and
- * the first model. Neighbor updates keep water flowing while the block is waterlogged. A build
- * hammer used on the block changes state only on the server: in the main hand it steps MODEL
- * through 1 to modelNumber, and in the off hand it flips LIT.
+ * the first model. Neighbor updates keep water flowing while the block is waterlogged. Water puts
+ * the flame out: candles that are placed in water, filled with it, or updated or hammered while
+ * waterlogged end up unlit, and stay so until they are dry and lit again. A build hammer used on
+ * the block changes state only on the server: in the main hand it steps MODEL through 1 to
+ * modelNumber, and in the off hand it flips LIT, except that waterlogged candles cannot be lit.
  */
 package com.dorrira.whc.block.custom;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -55,6 +58,10 @@
      * that range.
      */
     public static final class_2758 MODEL = class_2758.method_11867("model", 1, 5);
+    /**
+     * Whether the candles burn. A waterlogged block must not be lit, so every state this class
+     * writes with WATERLOGGED set has LIT false.
+     */
     public static final class_2746 LIT = class_2741.field_12548;
     /**
      * Highest MODEL value this block instance cycles to before going back to 1. It is fixed per
@@ -77,25 +84,45 @@
         builder.method_11667(class_2741.field_12481,WATERLOGGED,MODEL,LIT);
     }
 
+    /**
+     * Applies the rule that water and flame exclude each other: a waterlogged state comes back
+     * unlit, a dry state comes back as it is.
+     */
+    private static class_2680 dousedIfWaterlogged(class_2680 state) {
+        if(state.method_11654(WATERLOGGED)) {
+            return state.method_11657(LIT, false);
+        }
+        return state;
+    }
+
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The block faces back toward the placing player, the opposite of the player's horizontal
         // facing. It is waterlogged only when the target position holds a water source, since
-        // flowing water is a separate fluid. Every new block starts at model 1 and lit.
-        return  this.method_9564().method_11657(class_2741.field_12481,ctx.method_8042().method_10153()).method_11657(WATERLOGGED,ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910).method_11657(MODEL,1).method_11657(LIT,true);
+        // flowing water is a separate fluid. Every new block starts at model 1, and lit unless it
+        // is waterlogged.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        class_2680 placed = this.method_9564()
+                .method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater)
+                .method_11657(MODEL, 1)
+                .method_11657(LIT, true);
+        return dousedIfWaterlogged(placed);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
         if(state.method_11654(WATERLOGGED)) {
             // While waterlogged, a water tick is scheduled after water's tick delay for this world
-            // so the surrounding water can flow on; the state itself is left unchanged here.
+            // so the surrounding water can flow on.
             tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
-        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+        // Worlds may still hold candles that were saved both waterlogged and lit. The first
+        // neighbor update puts them out.
+        return super.method_9559(dousedIfWaterlogged(state), world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -105,22 +132,22 @@
         return state.method_11654(WATERLOGGED)? class_3612.field_15910.method_15729(false):super.method_9545(state);
     }
 
-    // Build hammer: main hand cycles the model up to modelNumber, off hand toggles the light
+    @Override
+    public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
+        // Water poured into the block puts the candles out. The default decides whether the fluid
+        // is accepted and writes the state it is given, so it gets the unlit one; when it refuses,
+        // nothing is written and the candles burn on.
+        return class_3737.super.method_10311(world, pos, state.method_11657(LIT, false), fluidState);
+    }
+
+    // Build hammer: main hand cycles the model up to modelNumber, off hand toggles the light,
+    // which stays out under water
     @Override
     public class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Only the server changes the block, and setting the state there reaches clients. The
         // client still gets to the return below.
-        if(!world.method_8608() && hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER){
-            if(state.method_11654(MODEL) != modelNumber){
-                // Steps MODEL to its next value. With modelNumber 3 the clicks go 1, 2, 3, and
-                // then the else branch resets 3 to 1.
-                world.method_8501(pos,state.method_28493(MODEL));
-            }else {
-                world.method_8501(pos,state.method_11657(MODEL,1));}
-        }
-        if(!world.method_8608() && hand == class_1268.field_5810 && stack.method_7909() == WhcItems.BUILD_HAMMER){
-            // Off-hand hammer flips LIT between true and false and leaves MODEL as it is.
-            world.method_8501(pos,state.method_28493(LIT));
+        if(!world.method_8608() && stack.method_7909() == WhcItems.BUILD_HAMMER){
+            world.method_8501(pos, hammered(state, hand));
         }
 
         // A hammer click in either hand is reported as consumed, so the other hand does not act on
@@ -131,6 +158,23 @@
         return super.method_55765(stack, state, world, pos, player, hand, hit);
     }
 
+    /**
+     * State that a build hammer click with the given hand leads to. Whatever the hand, the result
+     * is unlit while the block is waterlogged.
+     */
+    private class_2680 hammered(class_2680 state, class_1268 hand) {
+        class_2680 next;
+        if(hand == class_1268.field_5808){
+            // Steps MODEL to its next value. With modelNumber 3 the clicks go 1, 2, 3, and then
+            // 3 is reset to 1.
+            next = state.method_11654(MODEL) != modelNumber ? state.method_28493(MODEL) : state.method_11657(MODEL, 1);
+        }else {
+            // Off-hand hammer flips LIT between true and false and leaves MODEL as it is.
+            next = state.method_28493(LIT);
+        }
+        return dousedIfWaterlogged(next);
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Outline is the lower half of the block, 16 by 8 by 16 pixels, whatever the facing.
         return class_2248.method_9541(0,0,0,16,8,16);
